The test for a refused password change stops once the server has said no and the screen is still open. Nothing checks that the open screen is any use afterwards. Someone who mistypes the old password should be able to correct the fields, send the form again and have the change accepted. Please cover that whole path, including what each of the two requests carries and that the screen closes at the end. The password tests also each fill in the form in their own way; they should share one way of doing it. No existing check may be lost.

The refusal test logs in with role 3, has the server answer the reset path with a false status and the message "Old password is wrong", fills the three fields, presses the button and lets the server settle. It then checks the toast text and that the screen is not finishing. Those checks are right as far as they go, but they end at the point where the user still has work to do. The reason to keep the screen open is that a wrong old password can be corrected, and nothing in this test tries that.

The gap matters because an open screen is not the same as a working one. If the screen ignored every press after a refusal, or sent the first set of values again, this test would still pass. I want it to go on from the refusal on the same screen instance, since building a fresh screen would lose exactly the state that might be wrong.

The other thing in the way is how the form is filled. The test for an accepted change has a local submit function that sets the old, new and confirm fields, clicks the button and settles. The refusal test cannot reach it, so it spells out the same five statements with "bad", "n3w" and "n3w". A second attempt there would mean a third copy. I lift the function to a private member of the class that takes the ChangePasswordActivity as its first argument, and both tests call it. An extension on the activity would read a little shorter, but inside it an activity member called server, if there were one, would win over the rule, so a plain parameter is safer. The statements inside stay as they are, so the empty-field and mismatch cases put the same values in the same fields as before.

With the helper in place, the refusal test keeps its toast check and its assertFalse on isFinishing, then gives the reset path an accepting answer and submits again. I put this in the same test and not a separate one, because the second attempt only means something after the refusal has been seen, and a separate test would have to repeat the whole first half. The test's name still holds, since staying on the screen is what makes the second try possible.

Take the values through. Under the present lines the form goes in as "bad", "n3w", "n3w", the toast reads "Old password is wrong", isFinishing is false and the test is over; what the request carried is never looked at. Under the new lines the same first step gives the same two results, then "old", "n4w", "n4w" goes in. The requests to the path should then be two bodies in order: old_password=bad with n3w for the new and confirm fields, and old_password=old with n4w for both. The latest toast should be "Password changed" and isFinishing should be true.

I use n4w for the second attempt on purpose. If only the old password differed, a screen that reread that one field and kept the earlier new password would pass. Comparing the full list of bodies also pins the count: a repeat sent by itself after the refusal, or a second press that sends nothing, makes the list the wrong length. I read the bodies once, at the end, because readUtf8 drains the buffer it reads from.

Two things rest on the server rule, and I still have to check them: that a later answer for the same path replaces the earlier one, and that sent returns the requests in the order they arrived. Both are probably so. If the first were not, the second attempt would be refused again and the final toast check would fail, so the mistake would show.

There is one limit to be honest about. performClick runs the listener even on a disabled view, so this does not prove that the button looks usable after a refusal. I leave that out, because I would be guessing at how the screen treats the button while it waits. What the test does pin down is that the form can be corrected, that the new values are the ones sent, and that an acceptance after a refusal closes the screen.

@@ -41,6 +41,15 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { server.settle() }
     }
 
+    /** Fills the three password fields, presses the change button and lets any reply arrive. */
+    private fun submit(screen: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        screen.findViewById<EditText>(R.id.editTextOldPassword).setText(old)
+        screen.findViewById<EditText>(R.id.editTextNewPassword).setText(new)
+        screen.findViewById<EditText>(R.id.editTextConfirmPassword).setText(confirm)
+        screen.findViewById<View>(R.id.buttonChangePassword).performClick()
+        server.settle()
+    }
+
     @Test
     fun theChosenAcademicYearIsSaved() {
         val screen = settings()
@@ -60,22 +69,15 @@
         server.login(role = 3)
         server.answer("/api/parent/reset-password-for-student", """{"status":true,"message":"Password changed"}""")
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        fun submit(old: String, new: String, confirm: String) {
-            screen.findViewById<EditText>(R.id.editTextOldPassword).setText(old)
-            screen.findViewById<EditText>(R.id.editTextNewPassword).setText(new)
-            screen.findViewById<EditText>(R.id.editTextConfirmPassword).setText(confirm)
-            screen.findViewById<View>(R.id.buttonChangePassword).performClick()
-            server.settle()
-        }
         // An empty old password puts its error on that field.
-        submit("", "n3w", "n3w")
+        submit(screen, "", "n3w", "n3w")
         assertEquals("Please enter your old password", screen.findViewById<EditText>(R.id.editTextOldPassword).error)
-        submit("old", "n3w", "other")
+        submit(screen, "old", "n3w", "other")
         assertEquals("Passwords does not match", screen.findViewById<EditText>(R.id.editTextConfirmPassword).error)
         // Neither rejected form sent a request.
         assertTrue(server.sent("/api/parent/reset-password-for-student").isEmpty())
 
-        submit("old", "n3w", "n3w")
+        submit(screen, "old", "n3w", "n3w")
         // The body is form-encoded, with the fields in the order old, new, confirm.
         assertEquals("old_password=old&new_password=n3w&new_confirm_password=n3w",
             server.sent("/api/parent/reset-password-for-student").single().body.readUtf8())
@@ -89,14 +91,22 @@
         server.login(role = 3)
         server.answer("/api/parent/reset-password-for-student", """{"status":false,"message":"Old password is wrong"}""")
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.editTextOldPassword).setText("bad")
-        screen.findViewById<EditText>(R.id.editTextNewPassword).setText("n3w")
-        screen.findViewById<EditText>(R.id.editTextConfirmPassword).setText("n3w")
-        screen.findViewById<View>(R.id.buttonChangePassword).performClick()
-        server.settle()
+        submit(screen, "bad", "n3w", "n3w")
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast())
         // A refusal shows the server's message but keeps the screen open.
         assertFalse(screen.isFinishing)
+
+        // The same screen then takes corrected fields and sends them as a second request.
+        server.answer("/api/parent/reset-password-for-student", """{"status":true,"message":"Password changed"}""")
+        submit(screen, "old", "n4w", "n4w")
+        // Each request carries what was typed for it, and nothing was sent in between.
+        assertEquals(
+            listOf(
+                "old_password=bad&new_password=n3w&new_confirm_password=n3w",
+                "old_password=old&new_password=n4w&new_confirm_password=n4w"),
+            server.sent("/api/parent/reset-password-for-student").map { it.body.readUtf8() })
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
